The group icon picker treats every tap as a finished choice. If onIconClick fires for a view that is not one of the ten icons, or the drawable name cannot be resolved, the screen still closes with RESULT_OK and an empty or null name. The caller cannot tell that apart from a real selection. Adding an icon also means copying another near-identical branch. Such taps should leave the picker open with no result. An icon with no tag should report its image name as the display name. Adding an icon should take a single entry.

Today onIconClick is a chain of ten else-if branches. Each branch compares the tapped view id with one R.id value and then does the same two things. It resolves the matching R.drawable id to its field name through getImageNameFromDrawable, and it reads the view's tag as the display name. After the chain, it always builds an intent with "group_icon_name" and "group_icon__image_name", sets RESULT_OK and finishes. Nothing in that tail depends on whether a branch matched. The javadoc above the method admits this: an unmatched view still returns RESULT_OK, with the name empty and the image name null.

That is the real weakness. CreateGroupActivity starts this screen with a plain intent and presumably checks the result code to decide whether the user picked something. A RESULT_OK with selGroupIconName as "" and selGroupIconImageName as null looks like a choice, but it names no icon. The same thing happens when getImageNameFromDrawable returns null, which its own comment says the caller passes on into the result. In both cases the caller receives a success that carries nothing usable.

The second weakness is structural. The ten branches differ only in two resource ids. Each new icon needs another copy of the same three lines, and a copy that gets the view id or drawable id wrong is easy to miss. The fields selGroupIconName and selGroupIconImageName exist only to carry values from the chain to the intent. Their "stays empty" and "stays null" defaults are exactly what leaks out on a miss.

My plan is to describe the icons as data. A private static table GROUP_ICONS holds {viewId, drawableId} rows in the same order as the current branches. A small helper, findDrawableForView, walks the table and returns the drawable id, or 0 when the view is not an icon. Zero is safe as a "not found" value because Android never assigns 0 as a resource id. The existing comment already explains why there is no switch: library resource ids are not constants. That does not stop a static array initializer, because those fields are read when the class loads, just as the comparisons read them today. I keep that reason next to the table so nobody tries to turn it back into a switch.

With the lookup in place, onIconClick gets simpler. If the helper returns 0, the method returns without setting a result or finishing, so the picker stays open. If getImageNameFromDrawable returns null for a known icon, the method also returns early. Otherwise it builds the same intent with the same two keys, sets RESULT_OK and finishes. The two names become locals, and the two fields go away. They are private, so nothing outside the class can depend on them.

I thought about keeping the early-exit cases as a RESULT_CANCELED followed by finish. That would make a stray tap look like pressing back, which is surprising. A user who taps the wrong spot should simply still be in the picker. Ignoring the tap is the quieter behaviour, and back still cancels through onKeyDown exactly as before. I also thought about dropping the reflection in favour of asking the resources for the entry name. The reflection already works and produces the field name callers depend on, so I leave getImageNameFromDrawable as it is. I only correct its comment, which would otherwise claim the null ends up in the result.

The display name needs one more decision. Today it is (String) view.getTag(), so an icon whose layout has no tag returns a null name alongside a valid image name. Since the point is that every RESULT_OK carries a complete pair, I fall back to the image name when the tag is null. A tagged icon behaves exactly as now. An untagged one reports, for example, "tools" as its display name instead of null. A tag that is not a String still throws on the cast, just as today. I do not widen that, because the layout is meant to hold string tags.

Here is a concrete case. A tap on img_tools whose tag is "Tools" gives "group_icon_name" = "Tools" and "group_icon__image_name" = "tools" with RESULT_OK. That holds both under the current chain and under the table lookup, because the row {R.id.img_tools, R.drawable.tools} feeds the same getImageNameFromDrawable call. Now take a tap on some other view that the layout routes to onIconClick. Today the result is RESULT_OK with "" and null and the screen closes. Afterwards findDrawableForView returns 0, no result is set, and the screen stays open.

Edge cases are few. Two rows could share a view id, but the loop returns the first match, which mirrors the first-match order of the else-if chain. The reflection can return a different field name if two R.drawable fields share an id. That is unchanged, because the same method is called with the same class. A double tap still cannot produce two results, since the first successful tap calls finish.

Several comments have to follow the code. The header comment now says that other taps, and icons whose drawable name cannot be found, leave the screen open with no result. The onIconClick javadoc now states the new contract instead of the old "still returns RESULT_OK" sentence. The comment before finish() no longer talks about fields carrying over, because there are no fields. The servicevehicles example moves next to the single getImageNameFromDrawable call, where it still holds.

The keys stay byte-for-byte the same, including the double underscore in "group_icon__image_name". The caller reads those keys, and changing them would silently break it. The onCreate orientation logic and onKeyDown are untouched.

A test should pin down several things. It should check that each of the ten view ids yields RESULT_OK with the expected image name, namely servicevehicles, safetyeq, othermachinery, tools, sitepositioningeq, miscellaneous, trafficeq, drillingeq, earthmovingeq and piling, paired with that view's tag. It should check that a view with an unknown id leaves the activity unfinished with no result set. It should check that an icon view with a null tag returns its image name as the display name. A back press should still give RESULT_CANCELED with no data.

Caller-visible changes are therefore narrow. Non-icon taps and unresolvable icons no longer close the picker with an empty success. An untagged icon reports its image name rather than null. Everything a correctly configured icon returns today is returned the same way.

@@ -2,8 +2,9 @@
  * Lets the user pick a group icon and hands the choice back to the calling activity as a result. A
  * tap on one of ten icon views turns its drawable resource id into that drawable's field name by
  * reflection over R.drawable, and takes the view's tag as the display name. Both go into the
- * result intent with RESULT_OK, then the screen finishes. The back key instead returns
- * RESULT_CANCELED with no data. Phones are held in portrait, while tablets may rotate.
+ * result intent with RESULT_OK, then the screen finishes. A tap on any other view, or on an icon
+ * whose drawable name cannot be found, leaves the screen open with no result. The back key instead
+ * returns RESULT_CANCELED with no data. Phones are held in portrait, while tablets may rotate.
  */
 package com.welvavex.android.mic.ui;
 
@@ -25,15 +26,22 @@
 public class ChooseGroupIconActivity extends Activity {
 
     /**
-     * Display name from the tapped view's tag; stays empty if the tapped id matches no icon
-     * branch.
+     * Pairs each icon view id with the drawable it stands for, as {viewId, drawableId}. Library
+     * resource ids are not constant, so they cannot be switch labels, but they are read here when
+     * the class loads. A new icon needs only a new row here and its view in the layout.
      */
-    private String selGroupIconName = "";
-    /**
-     * Field name of the chosen drawable, or null when no branch matched or no R.drawable field
-     * holds the id.
-     */
-    private String selGroupIconImageName = null;
+    private static final int[][] GROUP_ICONS = {
+            {R.id.img_service_vehicle, R.drawable.servicevehicles},
+            {R.id.img_safety_equipment, R.drawable.safetyeq},
+            {R.id.img_machinery, R.drawable.othermachinery},
+            {R.id.img_tools, R.drawable.tools},
+            {R.id.img_positioning_equipment, R.drawable.sitepositioningeq},
+            {R.id.img_miscellaneous, R.drawable.miscellaneous},
+            {R.id.img_traffic_equipment, R.drawable.trafficeq},
+            {R.id.img_drilling, R.drawable.drillingeq},
+            {R.id.img_earthmoving, R.drawable.earthmovingeq},
+            {R.id.img_piling, R.drawable.piling}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,56 +54,36 @@
     }
 
 	/**
-	 * Both names are set from the same branch, so the pair always describes one icon. An unmatched
-	 * view still returns RESULT_OK, with the name empty and the image name null.
+	 * Both names come from the same GROUP_ICONS row, so the pair always describes one icon. A tap on
+	 * a view that is not in the table, or on an icon whose drawable name cannot be found, is ignored:
+	 * no result is set and the screen stays open.
 	 */
 	public void onIconClick(final View view) {
-        // Library resource ids are not constant, so no switch here
-        int viewId = view.getId();
-        if (viewId == R.id.img_service_vehicle) {
-        	// For example, R.drawable.servicevehicles resolves to the string "servicevehicles",
-        	// the name of the field holding that id.
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.servicevehicles);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_safety_equipment) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.safetyeq);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_machinery) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.othermachinery);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_tools) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.tools);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_positioning_equipment) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.sitepositioningeq);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_miscellaneous) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.miscellaneous);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_traffic_equipment) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.trafficeq);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_drilling) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.drillingeq);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_earthmoving) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.earthmovingeq);
-        	selGroupIconName = (String) view.getTag();
-        } else if (viewId == R.id.img_piling) {
-        	selGroupIconImageName = getImageNameFromDrawable(R.drawable.class, R.drawable.piling);
-        	selGroupIconName = (String) view.getTag();
+        int drawableId = findDrawableForView(view.getId());
+        if (drawableId == 0) {
+            // Not one of the icons; a RESULT_OK here would hand the caller an empty choice.
+            return;
         }
+        // For example, R.drawable.servicevehicles resolves to the string "servicevehicles",
+        // the name of the field holding that id.
+        String groupIconImageName = getImageNameFromDrawable(R.drawable.class, drawableId);
+        if (groupIconImageName == null) {
+            return;
+        }
+        // The tag is the display name; an untagged icon falls back to its image name so the
+        // caller never receives a choice without a name.
+        Object tag = view.getTag();
+        String groupIconName = (tag != null) ? (String) tag : groupIconImageName;
 
         Intent intent = new Intent();
         // Callers must read these exact keys, including the double underscore in the image-name
         // key.
-        intent.putExtra("group_icon_name", selGroupIconName);
-        intent.putExtra("group_icon__image_name", selGroupIconImageName);
+        intent.putExtra("group_icon_name", groupIconName);
+        intent.putExtra("group_icon__image_name", groupIconImageName);
 
         setResult(RESULT_OK, intent);
 
-        // Finishing here makes one tap a complete choice, so these fields never carry over to a
-        // second selection.
+        // Finishing here makes one tap a complete choice.
         finish();
     }
 
@@ -116,13 +104,28 @@
     }
         
     /**
+     * Looks up the drawable that stands behind an icon view.
+     * @param viewId id of the tapped view
+     * @return the drawable id from GROUP_ICONS, or 0 when the view is not one of the icons
+     */
+    private static int findDrawableForView(final int viewId) {
+        for (int[] icon : GROUP_ICONS) {
+            if (icon[0] == viewId) {
+                return icon[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the name of the drawable field that holds the given resource id.
      * @param res
      * @param path
      * @return
      */
     private String getImageNameFromDrawable(final Class<?> res, final int path){
-    	// Stays null if no field matches, and the caller passes that null on in the result.
+    	// Stays null if no field matches; the caller then ignores the tap instead of returning a
+    	// result without an image name.
     	String sResName = null;
     	Field[] drawables = res.getFields();
         for (Field f : drawables) {
